The pushed-articles list decides its empty page from `showHomeHint`, a plain field that whoever creates the fragment sets before adding it. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, it builds a fresh instance with the default constructor. The flag then falls back to false. A user who saw the empty page with the button back to the home screen gets the plain empty page instead. The chosen empty state should survive recreation without callers having to change how they create the fragment.

The fragment has a public boolean `showHomeHint` that is read once, in `onViewCreated`. When it is true, `pageStateLayout` gets the hint text, the `nothing2` drawable and an empty-state button. The button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When it is false, the fragment shows a different text and the `nothing` drawable, with no button. The header comment already says the flag must be set before the view is created. Nothing in the class stores the value anywhere, so it exists only as long as the instance does.

The pager adapter creates the fragment with `new UserPushListFragment()` and probably sets the field right afterwards. That works on first creation. After a rotation or a restore from process death, however, the FragmentManager re-instantiates the fragment through the no-argument constructor. Depending on the adapter type, the pager may never ask the adapter for that page again. The recreated fragment then reaches `onViewCreated` with `showHomeHint` at its default of false, and the empty page quietly loses the button back to the home screen. This is a real gap in how the option is carried, not in how it is applied.

The obvious alternative is a static factory that puts the flag into the fragment's arguments. Arguments do survive recreation. But this fragment's user id is wired through a generated module that takes the fragment itself as input, and I would first have to check that it does not read or replace the fragment's arguments. Existing callers would also still set the field directly, so a factory alone would not help them. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` covers every caller as they are today. It touches no shared bundle.

The restore in `onCreate` must not clobber a value set before the first creation. On that first pass `savedInstanceState` is null, so the field keeps whatever the creator assigned. I also check `containsKey` rather than trusting `getBoolean`'s default. A saved state written without the key then leaves the field alone instead of forcing false. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place by the time the empty page is configured. That keeps the existing contract in the header comment true, and I extend the comment to say the value is also kept across recreation.

The key is a private constant, named after the field, used for both writing and reading. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean. That needs `androidx.annotation.NonNull` for the parameter annotation to match the framework signature. It is the only new import, since `Bundle` is already imported. I add a short comment on the field explaining that the creator sets it and that the system restores it, so the next reader does not have to rediscover why `onCreate` exists.

Here is an example. The adapter creates the fragment and sets `showHomeHint = true`, the user has no pushes, and the device rotates. Today the first view shows the hint text, `nothing2` and the button. After rotation the recreated instance has `showHomeHint == false`, so the page shows the other text and `nothing`, with no button. With the new lines, the rotation first writes true under the key. The new instance's `onCreate` sees the key and sets the field to true. `onViewCreated` then shows the same hint text, drawable and button as before.

A second example is a fragment created with the flag left false, which is the other use of the class. First creation behaves exactly as now, because nothing is restored. On recreation false is saved and restored, so the result is also unchanged. The observable difference is limited to instances whose flag was true and that go through recreation. No caller has to change, and every existing `new UserPushListFragment()` followed by a field assignment keeps working.

There are a few edge cases. If a caller assigns the field after the fragment is already created but before the view is built, the saved value later reflects the latest assignment, because the save reads the field at save time. If the activity is destroyed without saving state, nothing is restored, which is correct since the fragment is not coming back. The presenter, the `UserViewModel` observation, the footer choice and `onActivityResult` are unaffected; they do not read the flag. `articleSubject` is not part of this and stays as it is.

A test should pin down three things. With a null saved state, a pre-set true survives `onCreate`. With a bundle carrying the key set to true, a freshly constructed fragment ends up with `showHomeHint` true and shows the empty-state button. With a bundle lacking the key, the field is left as the creator set it. A round-trip check should confirm that saving an instance with true produces a bundle whose value for the key is true. Recreating a fragment scenario after moving it through a configuration change should show the same empty page before and after.

@@ -3,7 +3,8 @@
  * parent fragment posts to its shared UserViewModel, not from a request of its own, since auto
  * loading is off. Each posted user replaces the grid contents, and later pages come from the
  * presenter. The empty state depends on showHomeHint, which must be set before the view is
- * created.
+ * created. The flag is kept in the saved instance state, so a fragment recreated by the system
+ * shows the same empty page as before.
  */
 package com.obvenor.bellerex.module.user.detail.push;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,11 +31,25 @@
 
 public class UserPushListFragment extends BookArticleGridFragment<UserPushListPresenter> {
 
+  // Key under which showHomeHint is kept in the saved instance state.
+  private static final String STATE_SHOW_HOME_HINT = "show_home_hint";
+
+  // Set by the creator before the fragment is added. A fragment recreated by the system starts
+  // with the default value, so onCreate restores it from the saved state.
   public boolean showHomeHint;
   public PublishSubject<List<BookArticle>> articleSubject;
 
   public UserPushListFragment() {
     super(R.layout.fragment_refresh_list2);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a saved value overrides the field, so a value set before the first creation is kept.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_HOME_HINT)) {
+      showHomeHint = savedInstanceState.getBoolean(STATE_SHOW_HOME_HINT);
+    }
   }
 
   @Override
@@ -84,4 +100,11 @@
   public boolean shouldAutoLoad() {
     return false;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the empty page choice for the instance the system creates on recreation.
+    outState.putBoolean(STATE_SHOW_HOME_HINT, showHomeHint);
+  }
 }
